Every time the player reports a change, the playlist page throws away all its song rows and builds them again, artwork included. On a long playlist, a pause or a track change costs as much as opening the page. The row just tapped is also replaced mid-touch, along with any accessibility focus on it.

Songs that stay in the list should keep their rows across playback changes, searching and sorting, and artwork should be requested again only when the song's data changes. Highlight, play indicator, order, tap behaviour and download indicators must stay as up to date as today.

The page draws its songs as plain child views of `songsCard`. Each run of `renderList` calls `b.songsCard.removeAllViews()`, then walks the visible list, inflates an `ItemOfflineSongBinding` per song, fills it, requests its artwork and adds it. Nothing survives from one run to the next, even if the same songs appear in the same order.

That would be acceptable if `renderList` ran only when the list changed. However, the comment on `stateListener` says that lists other than favorites re-render on a player notification just to refresh the play state and the current-song highlight. For that purpose only the title style, `artDim` and `playing` need to change, and usually on two rows at most. The cost instead grows with the length of the playlist.

Take a playlist whose visible songs have the ids 11, 12 and 13, with playback moving from 11 to 12. The present code discards three row views, inflates three new ones and calls `ArtLoader.load` three times, all to move a highlight by one row. With 300 songs the same track change means 300 inflations and 300 artwork requests on the main thread's path.

There is also a visible side to this. A tap on a row calls `PlayerState.tap`, which probably triggers a notification at once. The tapped view is then removed while its ripple is still running, and a screen reader loses the element it was focused on. Keeping the view fixes both, which a faster inflation would not.

The narrowest fix is a separate refresh for player notifications that touches only the highlight. I decide against it, because the visible order can itself depend on playback: a sort by play count may give a different order after a track change, and today's re-render picks that up. I therefore keep one `renderList` that always derives the list afresh, and make the step from list to views incremental.

Moving the card to a `RecyclerView` is the other obvious route. The rows sit in a card that is simply a container of children, and `b.scroll` scrolls the page around it, so a nested recycler would probably lay out every row anyway. It would also require a layout change. Reusing the existing children achieves the goal inside this class.

So the fragment remembers its rows in display order, each with its song id and binding. `arrangeRows` compares those ids with the ids of the new list. If they match position by position, it returns without touching `songsCard`. Otherwise it takes the old rows by id, inflates only the missing ones, and attaches the result in the new order. In the example with 11, 12 and 13, the track change now causes no inflation and no artwork request.

A search shows the other branch. If the query leaves only song 12, the ids differ, so the card is emptied and the existing row for 12 goes back in, with nothing inflated. Clearing the query brings back 11 and 13 as new rows and keeps 12. Today those two steps inflate one row and then three. I do not hold on to rows of songs that are filtered out, since that would keep views alive for a list that may never return.

Identity is the song id and not the `Song` object, because a reload may produce new instances for the same songs. For that reason `bindRow` still writes title, artist and duration on every run, so a corrected title appears even on a kept row. Artwork is the exception: it is requested when the row has none yet or when the `Song` it was requested for no longer equals the current one. The consequence is that a failed artwork request is no longer repeated by the next pause, only when the row is rebuilt or the song's data changes.

Two details in the old loop are only safe on a fresh view. The left padding is computed as `r.root.paddingLeft + dp(14)`, so repeating it on a kept row would push the content right each time: at density 2, starting from zero, it would be 28, then 56, then 84 pixels. That call therefore belongs where the row is created. The click listener captures `queue`, so it has to be set again on every run, or a tap after a new sort would play in the old order.

The `playing` indicator needs care when a kept row is detached and attached again. If that view ignores a repeated `setPlaying(true)`, an animation stopped by the detachment could stay frozen. I set it to false on all old rows before emptying the card, and `bindRow` then sets the right value once the rows are attached. `OfflineRow.bindExtras` continues to run for every row on every render, so the download indicators stay current. It now runs repeatedly on the same binding, and I still have to check that it resets everything it sets.

The rows belong to one view hierarchy, whereas the fragment instance can outlive it. If the remembered rows survived `onDestroyView`, a recreated view with the same songs would find matching ids, return early and show an empty card. They are therefore cleared together with `_b`. Duplicate ids are handled too: an old row is taken out of the map when it is used, so a second occurrence gets its own view and never the same view added twice.

The hero for favorites is still redrawn on notifications, as the `stateListener` comment describes. I leave that alone because it inflates no rows and its artwork requests do not grow with the number of rows. Callers open the page through `PlaylistFragment.open` with a name or `openSmart` with a kind, and nothing changes for them.

A test should render three songs, keep references to the children of `songsCard`, change the current song, and assert that the children are the same instances while the bold title has moved. Further cases should check that the left padding is unchanged after several renders, that a changed sort reorders the same instances and a tap then passes the new order, that a changed title appears on a kept row, and that destroying and recreating the view fills the card again.

@@ -3,10 +3,11 @@
  * newest, favorites) built from the song library, with play, shuffle, sort, search and an edit
  * mode. load() fills `all` in stored order, renderHero draws the cover and the count/duration
  * line, and renderList derives the visible rows from `all`, query, sort and ascending every time
- * it runs. Listeners added in onStart and removed in onStop re-run load or renderList when the
- * library or the player changes. Edit mode swaps the row list for a RecyclerView, writes each
- * reorder or removal to PlaylistStore at once, and reloads from the store on exit. Callbacks and
- * posted runnables can outlive the view, so code that touches the binding checks _b first.
+ * it runs; a song that stays in the list keeps its row view. Listeners added in onStart and
+ * removed in onStop re-run load or renderList when the library or the player changes. Edit mode
+ * swaps the row list for a RecyclerView, writes each reorder or removal to PlaylistStore at once,
+ * and reloads from the store on exit. Callbacks and posted runnables can outlive the view, so code
+ * that touches the binding checks _b first.
  */
 package app.elravia.elravia.ui.library
 
@@ -111,6 +112,11 @@
     private var sort: SongSort = SongSort.RECENT
     private var ascending = true
     /**
+     * The rows now in songsCard, in display order. They belong to the current view, so
+     * onDestroyView empties this list together with the binding.
+     */
+    private var rows: List<SongRow> = emptyList()
+    /**
      * Created in onStart and released in onStop, so it is null while the fragment is stopped.
      */
     private var disc: DiscSpinner? = null
@@ -140,7 +146,8 @@
     /**
      * For the favorites smart list, each player-state notification re-reads FavoritesStore and
      * redraws the hero, so a changed favorites set shows up without a full load; other lists only
-     * re-render to refresh the play state and current-song highlight.
+     * re-render, which refreshes the play state and current-song highlight on the rows already
+     * shown.
      */
     private val stateListener: () -> Unit = {
         if (_b != null) {
@@ -319,6 +326,8 @@
         editing = false; editAdapter = null; editTouch = null
         picked.clear()
         renderPending?.let(main::removeCallbacks)
+        // These rows sit in the view being destroyed; a recreated view has to inflate its own.
+        rows = emptyList()
         _b = null
     }
 
@@ -500,7 +509,7 @@
             if (q.isEmpty()) R.string.section_songs else R.string.section_results,
             list.size,
         )
-        b.songsCard.removeAllViews()
+        arrangeRows(list)
         b.songsCard.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         // With a query the hint names the unmatched text; without one the hint explains that the
         // playlist is empty.
@@ -519,34 +528,66 @@
 
         // The player's current song is highlighted; tapping a row plays from
         // the whole sorted list.
-        val inflater = LayoutInflater.from(requireContext())
         // Read once before the loop so every row compares against the same current song id.
         val cur = PlayerState.current?.id
-        list.forEach { song ->
-            val r = ItemOfflineSongBinding.inflate(inflater, b.songsCard, false)
-            val isCurrent = cur != null && song.id == cur
-            r.title.text = song.title
-            r.title.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
-            r.title.setTextColor(ContextCompat.getColor(requireContext(),
-                if (isCurrent) R.color.accent else R.color.text_primary))
-            r.artDim.visibility = if (isCurrent) View.VISIBLE else View.GONE
-            r.playing.visibility = if (isCurrent) View.VISIBLE else View.GONE
-            r.playing.setPlaying(isCurrent && PlayerState.isPlaying)
-            r.artist.text = song.artist
-            r.duration.text = song.listDuration()
+        // arrangeRows left exactly one row per song of `list`, in the same order.
+        rows.forEachIndexed { i, row -> bindRow(row, list[i], queue, cur) }
+    }
+
+    /**
+     * Makes songsCard hold one row per song of the list, in its order. Rows of songs that were
+     * already shown are kept; when the ids match position by position no view is touched at all.
+     */
+    private fun arrangeRows(list: List<Song>) {
+        if (rows.size == list.size && rows.indices.all { rows[it].songId == list[it].id }) return
+
+        val kept = rows.associateByTo(HashMap<Long, SongRow>()) { it.songId }
+        val inflater = LayoutInflater.from(requireContext())
+        // Indicators are stopped before their rows are detached; bindRow starts the right one
+        // again once the rows are back in the card.
+        rows.forEach { it.views.playing.setPlaying(false) }
+        b.songsCard.removeAllViews()
+        // A kept row is taken out of the map when used, so a repeated id gets a view of its own.
+        rows = list.map { kept.remove(it.id) ?: newRow(it.id, inflater) }
+        rows.forEach { b.songsCard.addView(it.views.root) }
+    }
+
+    private fun newRow(songId: Long, inflater: LayoutInflater): SongRow {
+        val r = ItemOfflineSongBinding.inflate(inflater, b.songsCard, false)
+        // Adds 14 dp to the layout's own left padding, zeroes top and bottom, and sets the
+        // right to 6 dp. Only done on a fresh row, since repeating it would add 14 dp each time.
+        r.root.setPadding(r.root.paddingLeft + dp(14), 0, dp(6), 0)
+        return SongRow(songId, r)
+    }
+
+    /**
+     * Runs for every visible row on every render, so it must set each state both ways; only the
+     * artwork request is skipped while the song is unchanged.
+     */
+    private fun bindRow(row: SongRow, song: Song, queue: List<Song>, cur: Long?) {
+        val r = row.views
+        val isCurrent = cur != null && song.id == cur
+        r.title.text = song.title
+        r.title.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        r.title.setTextColor(ContextCompat.getColor(requireContext(),
+            if (isCurrent) R.color.accent else R.color.text_primary))
+        r.artDim.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        r.playing.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        r.playing.setPlaying(isCurrent && PlayerState.isPlaying)
+        r.artist.text = song.artist
+        r.duration.text = song.listDuration()
+        if (row.artFor != song) {
+            row.artFor = song
             ArtLoader.load(r.art, song, px = 128)
-
-            // Adds 14 dp to the layout's own left padding, zeroes top and bottom, and sets the
-            // right to 6 dp.
-            r.root.setPadding(r.root.paddingLeft + dp(14), 0, dp(6), 0)
-            // The tap passes the whole sorted queue, not the filtered list, so playback can
-            // continue into songs hidden by the search.
-            r.root.setOnClickListener { PlayerState.tap(song, queue) }
-            r.btnMore.setOnClickListener { openSongSheet(song) }
-            // Download and offline indicators.
-            OfflineRow.bindExtras(r, song)
-            b.songsCard.addView(r.root)
-        }
+        }
+
+        // The tap passes the whole sorted queue, not the filtered list, so playback can
+        // continue into songs hidden by the search. Set on every bind because the queue changes
+        // with the sort.
+        r.root.setOnClickListener { PlayerState.tap(song, queue) }
+        r.btnMore.setOnClickListener { openSongSheet(song) }
+        // Download and offline indicators.
+        OfflineRow.bindExtras(r, song)
     }
 
     /**
@@ -731,6 +772,15 @@
     }
 
     /**
+     * One inflated song row. It is matched to a song by id, so it survives reloads that produce
+     * new Song instances.
+     */
+    private class SongRow(val songId: Long, val views: ItemOfflineSongBinding) {
+        /** The song whose artwork was last requested for this row; null until the first bind. */
+        var artFor: Song? = null
+    }
+
+    /**
      * The io worker in this companion is shared by every instance and runs one task at a time, so
      * smart-list builds never overlap.
      */
